The engine type wrapper spells out its stored engine strings four separate times: reading and writing, for the primary and for the secondary engine. Nothing keeps these lists in step, so adding or correcting an engine type in one of them can leave a value that is written but cannot be read back, or that the two engines store differently.

The correspondence between engine constants and stored strings should be stated once and serve both engines in both directions. Stored strings, constant names, null handling and exceptions must stay exactly as they are for callers.

The wrapper translates between enumeration constants and stored strings, and today it does so by hand in four places. getPrimaryEngine and getSecondaryEngine each hold a chain of eleven equals checks, and setPrimaryEngine and setSecondaryEngine each hold a switch with eleven cases. All four carry the same eleven strings, from "not_installed" to "noData". The class comment admits the weakness: the mapping tables must stay identical for a value to survive a round trip.

That is a rule only a careful reader enforces. The setter switches at least have a default case that throws for a constant without a case. The getter chains have no such reminder. If somebody adds a constant and a case in the setter but forgets the branch in the getter, the class writes a string that it then refuses to read. A typing slip in one string does the same, and it may only show up when that particular engine type arrives.

The strings are also easy to get subtly wrong, because they are not a mechanical transformation of the constant names. GAS_C_N_G is stored as "gas_CNG", GAS_L_P_G as "gas_LPG" and NO_DATA as "noData". Lower-casing name() would work for "petrol_diesel" but would give "gas_c_n_g" for the first of these. So the mapping has to be written out somewhere. It just should not be written out four times.

I want one private static map, STORED_STRINGS, from the constant's name to its stored string. Keying by name rather than by constant is what lets one table serve two enumeration types, since both declare the same names. I fill it using PrimaryEngineEnumeration.X.name() instead of string literals, so a misspelled constant in the table fails to compile instead of quietly creating an entry nobody finds.

The obvious alternative is to give every constant a constructor argument holding its string. That is neat for a single enumeration, and it makes the compiler insist on a string for each new constant. Here it would still leave two lists of eleven strings, one per type, which must agree because both engines use the same spellings. It would bring four copies down to two, while the shared table brings them down to one. What I give up is the compile-time demand for an entry, and the setter's exception covers that the same way it does now.

Merging the two enumerations into one type would remove the duplication at its root, but it is not open to me. Callers refer to both types by name and declare variables of each, and they rely on name() as well. The separation also has a purpose: a primary value cannot be passed to setSecondaryEngine by mistake. So both types and all their constants stay exactly where they are.

Two small private helpers sit on top of the table. toStoredString takes a constant and the member key, looks up the name, and throws IllegalArgumentException with "Invalid enumeration value for " plus the member when there is no entry. That is the same text as the default cases of the two switches, so a constant added without an entry fails in the setter just as a constant without a case does today. The member key is a parameter only because the message needs it.

fromStoredString goes the other way. It walks the constants of the requested type and returns the first whose table entry equals the stored text, or null if none does. A linear walk over eleven constants is comparable to the present chain of equals calls, so I see no reason for a second, reversed map, which would be one more thing to fill. It is generic over the enumeration type, so each getter receives its own type without a cast.

Take a stored "gas_LPG" on the primary member. Today the chain falls through to the tenth check and sets result to GAS_L_P_G. With the shared table, the walk passes the constants before it, finds that the entry for GAS_L_P_G equals "gas_LPG", and returns the same constant. In the other direction, setSecondaryEngine with GAS_C_N_G puts "gas_CNG" in helper through its switch now, and puts the same "gas_CNG" there through the table afterwards.

Now take a stored "gas_lpg". No equals check matches it today, result stays null, and the check for a null result leads to the IllegalArgumentException that the comment there promises. The walk compares with equals as well, so case still matters; it returns null, result is null, and the same path is taken. I do not want to become lenient here, since that would change what callers get.

Null needs care at both ends. In the getters the lookup stays inside the existing helper != null condition, so fromStoredString never calls equals on a null string, and a null string still leaves result null. In the setters the conversion stays inside theEnum != null, so a null argument still leaves helper at its initial null. If a constant has no entry, the map yields null and stored.equals(null) is false, so the read side skips that constant rather than failing on it.

The map is filled in a static initialiser and only read after that, so sharing it between instances is safe. The class needs imports for HashMap and Map and nothing beyond the standard library. The order of the entries does not matter, because lookups go by name and the walk follows the enumeration's own order. The strings must stay distinct from each other, though, or a read would return the earlier of two constants.

Several comments become false and have to move along with the code. The class comment should name the one table instead of warning about two that must match. The note on the primary constants asks for a case and a branch, and should now ask for an entry. The note on the secondary type should say that its constants are looked up by name in the same table. The remarks in getPrimaryEngine about matching no branch should speak of table entries and known strings.

A test should loop over values() of both types, set each constant and check that the getter returns it, which also catches a constant without an entry. Beside that it should pin the eleven stored strings literally for both members, because a round trip alone would not notice a changed spelling and data stored elsewhere probably depends on it. One case with "gas_lpg" expecting IllegalArgumentException and one with a null argument to each setter complete the picture.

@@ -2,7 +2,7 @@
  * Wraps a generic DataObject under the URL "engineTypes" and exposes its two members, primary and
  * secondary engine, as typed enumeration values. Reads and writes go straight to the wrapped
  * object. Each setter turns an enumeration constant into a fixed string, and each getter turns
- * that string back, so the two mapping tables must stay identical for a value to survive a round
+ * that string back; all of them read the one table STORED_STRINGS, so a value survives a round
  * trip. Getters return null when a member is absent or empty. Setters create a missing member on
  * demand, so the class also works on data objects built elsewhere that lack one or both members.
  * Equality and hashing rest only on the wrapped object.
@@ -13,6 +13,9 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EngineTypes implements DataObjectAccess {
     
     /**
@@ -24,6 +27,26 @@
     private static final String MEMBER_SECONDARYENGINE    = "secondaryEngine";
     
     public static final String OBJECT_URL                   = "engineTypes";
+    
+    /**
+     * Stored string of every engine constant, keyed by the constant's name so that both
+     * enumerations share it. The strings must differ from each other to be readable again.
+     */
+    private static final Map<String, String> STORED_STRINGS = new HashMap<String, String>();
+    
+    static {
+        STORED_STRINGS.put(PrimaryEngineEnumeration.NOT_INSTALLED.name(), "not_installed");
+        STORED_STRINGS.put(PrimaryEngineEnumeration.PETROL.name(), "petrol");
+        STORED_STRINGS.put(PrimaryEngineEnumeration.GAS.name(), "gas");
+        STORED_STRINGS.put(PrimaryEngineEnumeration.ELECTRIC.name(), "electric");
+        STORED_STRINGS.put(PrimaryEngineEnumeration.UNKNOWN.name(), "unknown");
+        STORED_STRINGS.put(PrimaryEngineEnumeration.NOT_SUPPORTED.name(), "not_supported");
+        STORED_STRINGS.put(PrimaryEngineEnumeration.PETROL_DIESEL.name(), "petrol_diesel");
+        STORED_STRINGS.put(PrimaryEngineEnumeration.PETROL_GASOLINE.name(), "petrol_gasoline");
+        STORED_STRINGS.put(PrimaryEngineEnumeration.GAS_C_N_G.name(), "gas_CNG");
+        STORED_STRINGS.put(PrimaryEngineEnumeration.GAS_L_P_G.name(), "gas_LPG");
+        STORED_STRINGS.put(PrimaryEngineEnumeration.NO_DATA.name(), "noData");
+    }
     
     /**
      * Holds all state of this wrapper; every accessor reads or writes it directly, and
@@ -36,9 +59,8 @@
     public enum PrimaryEngineEnumeration { 
         /**
          * Each constant maps one to one onto a stored string, e.g. GAS_C_N_G is stored as
-         * "gas_CNG". A constant added here needs a matching case in setPrimaryEngine, or that
-         * setter throws, and a matching branch in getPrimaryEngine, or the stored value cannot be
-         * read back.
+         * "gas_CNG". A constant added here needs an entry in STORED_STRINGS, or setPrimaryEngine
+         * throws and the stored value cannot be read back.
          */
         NOT_INSTALLED ,
         PETROL ,
@@ -54,7 +76,8 @@
     
     /**
      * Holds the same constants as the primary enumeration but is a separate type, so a primary
-     * value cannot be passed to setSecondaryEngine; it is stored with the same strings.
+     * value cannot be passed to setSecondaryEngine; its constants are looked up by name in the
+     * same STORED_STRINGS table, so a constant added here needs an entry there too.
      */
     public enum SecondaryEngineEnumeration { 
         NOT_INSTALLED ,
@@ -107,6 +130,31 @@
     }
     
     /**
+     * Returns the stored string of a constant of either enumeration. Throws when the constant has
+     * no entry in STORED_STRINGS; the member is only used for the message.
+     */
+    private static String toStoredString(Enum<?> theEnum, String member) {
+        String stored = STORED_STRINGS.get(theEnum.name());
+        if (stored == null) {
+            throw new IllegalArgumentException("Invalid enumeration value for " + member);
+        }
+        return stored;
+    }
+    
+    /**
+     * Returns the constant of the given enumeration that is stored as the given string, or null
+     * when there is none. The string must not be null.
+     */
+    private static <E extends Enum<E>> E fromStoredString(Class<E> enumType, String stored) {
+        for (E candidate : enumType.getEnumConstants()) {
+            if (stored.equals(STORED_STRINGS.get(candidate.name()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the live wrapped object, not a copy.
      */
     public DataObject getDataObject() {
@@ -170,43 +218,11 @@
             
             if (helper != null) {
                 // Example: a stored "gas_LPG" yields GAS_L_P_G, while "gas_lpg" or "GAS_LPG"
-                // matches no branch and leads to the exception below.
-                if (helper.equals("not_installed")) {
-                    result = PrimaryEngineEnumeration.NOT_INSTALLED;
-                }
-                 else if (helper.equals("petrol")) {
-                    result = PrimaryEngineEnumeration.PETROL;
-                }
-                 else if (helper.equals("gas")) {
-                    result = PrimaryEngineEnumeration.GAS;
-                }
-                 else if (helper.equals("electric")) {
-                    result = PrimaryEngineEnumeration.ELECTRIC;
-                }
-                 else if (helper.equals("unknown")) {
-                    result = PrimaryEngineEnumeration.UNKNOWN;
-                }
-                 else if (helper.equals("not_supported")) {
-                    result = PrimaryEngineEnumeration.NOT_SUPPORTED;
-                }
-                 else if (helper.equals("petrol_diesel")) {
-                    result = PrimaryEngineEnumeration.PETROL_DIESEL;
-                }
-                 else if (helper.equals("petrol_gasoline")) {
-                    result = PrimaryEngineEnumeration.PETROL_GASOLINE;
-                }
-                 else if (helper.equals("gas_CNG")) {
-                    result = PrimaryEngineEnumeration.GAS_C_N_G;
-                }
-                 else if (helper.equals("gas_LPG")) {
-                    result = PrimaryEngineEnumeration.GAS_L_P_G;
-                }
-                 else if (helper.equals("noData")) {
-                    result = PrimaryEngineEnumeration.NO_DATA;
-                }
+                // matches no table entry and leads to the exception below.
+                result = fromStoredString(PrimaryEngineEnumeration.class, helper);
                 
             }
-            // Reached when a value is present but matched no branch, including a null string from
+            // Reached when a value is present but is no known string, including a null string from
             // getValueAsString; callers must expect IllegalArgumentException, not null, for
             // unknown stored text.
             if (result == null) {
@@ -228,39 +244,7 @@
             String helper = element.getValueAsString();
             
             if (helper != null) {
-                if (helper.equals("not_installed")) {
-                    result = SecondaryEngineEnumeration.NOT_INSTALLED;
-                }
-                 else if (helper.equals("petrol")) {
-                    result = SecondaryEngineEnumeration.PETROL;
-                }
-                 else if (helper.equals("gas")) {
-                    result = SecondaryEngineEnumeration.GAS;
-                }
-                 else if (helper.equals("electric")) {
-                    result = SecondaryEngineEnumeration.ELECTRIC;
-                }
-                 else if (helper.equals("unknown")) {
-                    result = SecondaryEngineEnumeration.UNKNOWN;
-                }
-                 else if (helper.equals("not_supported")) {
-                    result = SecondaryEngineEnumeration.NOT_SUPPORTED;
-                }
-                 else if (helper.equals("petrol_diesel")) {
-                    result = SecondaryEngineEnumeration.PETROL_DIESEL;
-                }
-                 else if (helper.equals("petrol_gasoline")) {
-                    result = SecondaryEngineEnumeration.PETROL_GASOLINE;
-                }
-                 else if (helper.equals("gas_CNG")) {
-                    result = SecondaryEngineEnumeration.GAS_C_N_G;
-                }
-                 else if (helper.equals("gas_LPG")) {
-                    result = SecondaryEngineEnumeration.GAS_L_P_G;
-                }
-                 else if (helper.equals("noData")) {
-                    result = SecondaryEngineEnumeration.NO_DATA;
-                }
+                result = fromStoredString(SecondaryEngineEnumeration.class, helper);
                 
             }
             if (result == null) {
@@ -279,45 +263,7 @@
         String helper = null;
         
         if (theEnum != null) {
-            switch (theEnum) {
-                case NOT_INSTALLED:
-                    helper = "not_installed";
-                    break;
-                case PETROL:
-                    helper = "petrol";
-                    break;
-                case GAS:
-                    helper = "gas";
-                    break;
-                case ELECTRIC:
-                    helper = "electric";
-                    break;
-                case UNKNOWN:
-                    helper = "unknown";
-                    break;
-                case NOT_SUPPORTED:
-                    helper = "not_supported";
-                    break;
-                case PETROL_DIESEL:
-                    helper = "petrol_diesel";
-                    break;
-                case PETROL_GASOLINE:
-                    helper = "petrol_gasoline";
-                    break;
-                case GAS_C_N_G:
-                    helper = "gas_CNG";
-                    break;
-                case GAS_L_P_G:
-                    helper = "gas_LPG";
-                    break;
-                case NO_DATA:
-                    helper = "noData";
-                    break;
-                // Reached only by a constant that has no case above, for example one added to the
-                // enumeration without updating this switch.
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_PRIMARYENGINE);
-            }
+            helper = toStoredString(theEnum, MEMBER_PRIMARYENGINE);
         }
         
         // When a wrapped object lacks the member, it is added with the number 4, matching
@@ -337,43 +283,7 @@
         String helper = null;
         
         if (theEnum != null) {
-            switch (theEnum) {
-                case NOT_INSTALLED:
-                    helper = "not_installed";
-                    break;
-                case PETROL:
-                    helper = "petrol";
-                    break;
-                case GAS:
-                    helper = "gas";
-                    break;
-                case ELECTRIC:
-                    helper = "electric";
-                    break;
-                case UNKNOWN:
-                    helper = "unknown";
-                    break;
-                case NOT_SUPPORTED:
-                    helper = "not_supported";
-                    break;
-                case PETROL_DIESEL:
-                    helper = "petrol_diesel";
-                    break;
-                case PETROL_GASOLINE:
-                    helper = "petrol_gasoline";
-                    break;
-                case GAS_C_N_G:
-                    helper = "gas_CNG";
-                    break;
-                case GAS_L_P_G:
-                    helper = "gas_LPG";
-                    break;
-                case NO_DATA:
-                    helper = "noData";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_SECONDARYENGINE);
-            }
+            helper = toStoredString(theEnum, MEMBER_SECONDARYENGINE);
         }
         
         // Same add-or-update step as for the primary member, again with the number 4.
